Both public entry points drop whatever modifier the caller passes. ActionButton always renders with ModifierCompanion.INSTANCE. ActionTextButton overwrites its modifier argument on every fresh pass. Callers therefore cannot pad, size or position these buttons, even though both signatures accept a modifier.

Each entry point should honour a supplied modifier and pass it through to the drawn text. The built-in default should apply only when no modifier is given. A changed modifier must also count as a change, so the button is redrawn rather than skipped. Calls that omit the modifier should behave exactly as they do now.

Both public entry points already take a `Modifier`, but neither lets it through. In ActionButton the flag word starts as `labelFlags | 48`, which marks the modifier's field as static without ever asking the composer about it. The fresh-pass branch then sets `resolvedModifier = ModifierCompanion.INSTANCE` unconditionally. ActionTextButton does the same with `dirty |= 48`, and on a fresh pass or after invalidated defaults it assigns `modifier = ModifierCompanion.INSTANCE` regardless of what came in. A caller who passes a padding or size modifier gets it thrown away, and the parameter is effectively dead.

The wanted behaviour is the usual one for a composable with an optional modifier. The caller's modifier is used when supplied and the companion is used when not. Because ActionButtonTinted receives the chosen modifier and hands it to TextKt.Text in the second position, the drawing side needs nothing new. Only the two entry points decide what to pass, so the change stays inside them and ActionButtonTinted is left alone.

ActionButton already has a defaults mask, `i2`. Bit 4 (`i2 & 4`) stands for the int and bit 16 (`i2 & 16`) for the shape. Those positions follow the parameter index, so the modifier, the second parameter, belongs at bit 2. I will read `i2 & 2` as "modifier not supplied". That reuses the scheme the method already uses for its other optional arguments rather than inventing a sentinel.

I am wary of callers that may pass `i2` without bit 2 and a null modifier, relying on the fact that it was always replaced. To keep those working, a null modifier also counts as defaulted. So `modifierDefaulted` is true when `i2 & 2` is set or `modifier == null`. This keeps today's result for every call that omits the modifier in either way.

When the modifier is defaulted, its field stays at 48, exactly as now. When it is real and the caller left the field empty (`(flags & 48) == 0`), the composer compares it and the field becomes 32 for changed or 16 for same. This matters for skipping. The stability mask 599187 contains the bit worth 16, and the expected value 599186 has it set. A modifier field of 16 or 48 therefore still lets the group skip, while a field of 32 forces the body to run. Without the comparison, a new modifier on an otherwise unchanged call would be skipped and never reach the screen.

The int branch needs a small rework. Today a defaulted int writes `dirty = labelFlags | 432`, which folds the modifier's 48 into the same assignment. With the modifier field now set separately, that line becomes `dirty |= 384`. When the modifier is defaulted the result is identical. For `i2 = 6` (modifier and int omitted), the old code gives `labelFlags | 432` and the new code gives `labelFlags | 48 | 384`, which is the same number. The stale comment about 432 covering both fields has to go.

In the fresh-pass defaults branch, `resolvedModifier` becomes `modifierDefaulted ? ModifierCompanion.INSTANCE : modifier`. The int and shape defaults are unchanged. The skip branches keep `resolvedModifier = modifier` as before. This is also the value the restart lambda captures, together with the original `i2`.

On a restart the lambda passes the stored `resolvedModifier` and `i2` back into ActionButton. If bit 2 was set, the modifier is defaulted again. If it was clear, the caller's modifier comes back and is compared like any other argument. Either way the restart reproduces the first pass.

ActionTextButton has no defaults mask. Its signature must stay as it is, because the restart lambda calls it with exactly label, modifier, int, long, colors, composer and flags. Here null is the only way to say "no modifier". A null modifier keeps the static 48 field and is replaced by ModifierCompanion.INSTANCE on a fresh pass. A non-null modifier is compared when the caller left its field empty and is kept as given.

Because the method reassigns its `modifier` parameter before the restart lambda captures it, a restart after a null call carries the companion rather than null. That compares as unchanged next time, which is what we want.

Take a concrete call of ActionTextButton with `flags = 0` and a padding modifier `m`. Today the modifier field is 48 and the text is drawn with ModifierCompanion.INSTANCE. After the change the field is 16 or 32 depending on `composer.changed(m)`, and ActionButtonTinted receives `m`. With `modifier == null` and `flags = 0`, both old and new code set the field to 48 and draw with the companion.

For ActionButton with `i2 = 0` and modifier `m`, the new code compares `m` and draws with it. With `i2 = 2`, the field is 48 and the companion is used no matter what is passed.

There is a behaviour change that callers will notice, and it is the point of the task. A non-null modifier passed to ActionTextButton, or passed to ActionButton without bit 2 of `i2`, now takes effect. Calls that relied on the modifier being ignored would start seeing it applied. I consider that the fix, not a regression.

The comments describing the modifier as always defaulted become false and must be rewritten. That covers the file header, the ActionTextButton doc comment, and the inline notes in both methods. A test should pin four cases. A supplied modifier reaches TextKt.Text for both entry points. Null, and for ActionButton bit 2 of `i2`, still yield ModifierCompanion.INSTANCE. A changed modifier with all other arguments the same forces the body to run instead of skipping. And `i2 = 6` still produces the same flag word as before.

@@ -1,6 +1,8 @@
 /*
  * Text-only action buttons built as composables. ActionButton and ActionTextButton work out change
- * flags and defaults, then both hand off to ActionButtonTinted. ActionButtonTinted picks the color
+ * flags and defaults, then both hand off to ActionButtonTinted. Both entry points apply a modifier
+ * supplied by the caller and fall back to ModifierCompanion.INSTANCE only when none is given.
+ * ActionButtonTinted picks the color
  * and draws the label through TextKt.Text. Each method opens a restart group and, when
  * endRestartGroup returns a scope, stores a lambda there that repeats the same call. Each
  * parameter has a two-bit field in the flags, starting at bit 1, that records whether it changed.
@@ -37,13 +39,23 @@
         } else {
             labelFlags = flags;
         }
-        // The modifier is always taken from its default.
-        int dirty = labelFlags | 48;
-        // Bit 4 of i2 means the int was not supplied. Its field is then marked static (432 adds
-        // both 48 and 384) and no comparison is made.
+        // Bit 2 of i2 means the modifier was not supplied; a null modifier is treated the same
+        // way. A defaulted modifier's field is marked static (48) and no comparison is made.
+        // Otherwise the caller's modifier is compared like any other argument, so a new modifier
+        // is not skipped.
+        int i4 = i2 & 2;
+        boolean modifierDefaulted = i4 != 0 || modifier == null;
+        int dirty = labelFlags;
+        if (modifierDefaulted) {
+            dirty |= 48;
+        } else if ((flags & 48) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
+        // Bit 4 of i2 means the int was not supplied. Its field is then marked static (384) and
+        // no comparison is made.
         int i5 = i2 & 4;
         if (i5 != 0) {
-            dirty = labelFlags | 432;
+            dirty |= 384;
         } else if ((flags & 384) == 0) {
             dirty |= composer.changed(i) ? 256 : 128;
         }
@@ -76,15 +88,16 @@
                 resolvedModifier = modifier;
             } else {
                 // Defaults are applied only on a fresh pass: a defaulted int becomes
-                // Integer.MAX_VALUE and a defaulted shape becomes null. These are the values the
-                // restart lambda later captures.
+                // Integer.MAX_VALUE, a defaulted shape becomes null and a defaulted modifier
+                // becomes ModifierCompanion.INSTANCE. A supplied modifier is kept as given. These
+                // are the values the restart lambda later captures.
                 if (i5 != 0) {
                     i = Integer.MAX_VALUE;
                 }
                 if (i6 != 0) {
                     shape = null;
                 }
-                resolvedModifier = ModifierCompanion.INSTANCE;
+                resolvedModifier = modifierDefaulted ? ModifierCompanion.INSTANCE : modifier;
             }
             composer.endDefaults();
             // The dirty mask 4194302 keeps bits 1 through 21 and drops bit 0. The callee therefore
@@ -156,7 +169,8 @@
 
     /**
      * Variant with no shape argument: it always passes a null shape to ActionButtonTinted and
-     * reuses ActionButton's flag layout, including the receiver field.
+     * reuses ActionButton's flag layout, including the receiver field. It has no defaults mask,
+     * so a null modifier stands for the default and any other modifier is applied as given.
      */
     public final void ActionTextButton(String label, Modifier modifier, int i, long j, TextStyle colors, Composer composer, int flags) {
         label.getClass();
@@ -165,8 +179,13 @@
         if ((flags & 6) == 0) {
             dirty |= composer.changed(label) ? 4 : 2;
         }
-        // The modifier is always taken from its default and the text align is always null.
-        dirty |= 48;
+        // A null modifier means the default, and its field is marked static. A supplied modifier
+        // is compared like any other argument. The text align is always null.
+        if (modifier == null) {
+            dirty |= 48;
+        } else if ((flags & 48) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
         if ((flags & 384) == 0) {
             dirty |= composer.changed(i) ? 256 : 128;
         }
@@ -183,11 +202,13 @@
         }
         if (composer.shouldExecute(1 & dirty, (599187 & dirty) != 599186)) {
             composer.startDefaults();
-            // On a fresh pass, or when defaults were invalidated, the modifier is replaced by
-            // ModifierCompanion.INSTANCE. Otherwise the defaults group is skipped and the caller's
-            // modifier is kept.
+            // On a fresh pass, or when defaults were invalidated, a null modifier is replaced by
+            // ModifierCompanion.INSTANCE and a supplied modifier is kept. Otherwise the defaults
+            // group is skipped and the caller's modifier is kept.
             if ((flags & 1) == 0 || composer.getDefaultsInvalid()) {
-                modifier = ModifierCompanion.INSTANCE;
+                if (modifier == null) {
+                    modifier = ModifierCompanion.INSTANCE;
+                }
             } else {
                 composer.skipToGroupEnd();
             }
